The code that starts a download works out the save location more than once. The app label folder and file name are joined in two places, and the absolute path of an APK is assembled separately from the path used to clear a stale file. The path is also recorded in both the APK and non-APK branches, and the MIME type choice sits inline as nested conditions. If one copy changes without the others, cleanup, download and install could point at different files. Please simplify this so each is decided once, with behaviour exactly as it is today.

The location of a downloaded file is described several times over. Before the request is built, filePath joins dir, the application label and fileName so that a stale file can be deleted. Inside the try block, downloadAppName joins the same label and file name again for the destination passed to the request. Then, for an APK, filePathUrl asks Environment for the public Downloads directory once more and appends downloadAppName to it. That gives two spellings of one absolute path, plus a relative one that has to agree with both.

Nothing is wrong with the values today. The weakness is that the agreement is only kept by hand, and the existing comment has to explain that the deletion and the request target the same place. If someone changes the folder naming in one expression and misses the other, the stale file stays where it is, or the poller receives a path where no file was saved. Neither mistake would fail at compile time.

I want to build downloadAppName once, before the stale file check, and derive filePath from it. The request then uses downloadAppName as it does now, and the APK case takes filePath directly. I considered passing targetFile.getPath() on for the APK, but File normalises separators, so an unusual label could yield a slightly different string from the one recorded today. Keeping the plain concatenation of dir, File.separator and downloadAppName gives exactly the same characters.

The branch after enqueue has a smaller version of the same problem. Both arms call downloadPaths.put with the same id and variable, and filePathUrl is first given the relative value and then overwritten for an APK. Choosing the value in one expression and storing it once leaves the condition guarding only what is truly special to an APK, the Handler and the delayed DownloadProgressPoller. The put still happens before postDelayed, so the order stays. That matters because DownloadProgressPoller and DownloadCompleteReceiver both remove entries from that map by id.

The MIME type selection is a self-contained decision spread over a mutable local and two nested conditions. It needs only the file name and the supplied type, so it fits a small private method with an early return when there is no extension. I keep calling it ahead of the try block. Folding the call into setMimeType would be shorter, but an exception from the lookup would then be caught and turned into the failure toast instead of propagating, and this work should not alter that.

Take a label of Demo, a file named a.apk and a Downloads directory of /storage/emulated/0/Download. The present lines delete and later record /storage/emulated/0/Download/Demo/a.apk, each time from a separate expression; the new lines give that same string from one variable. For report.pdf the recorded value is Download/Demo/report.pdf before and after, and no poller is posted. If report.pdf arrives as application/octet-stream and the platform maps pdf to application/pdf, the mapped type wins in both versions. An extension without a mapping keeps the supplied type, even when that type is null.

Some edges deserve to stay exactly as they are. The endsWith check is case-sensitive, so A.APK is still treated as a non-APK file and gets the relative path. The application label is already read outside the try block for the stale file check, so dropping the second read moves no failure to a new place. The comments about the relative and absolute paths need rewording, since the absolute path is no longer used only for removing an old file. The method signature and the two public maps are untouched, so CommonWebView and MTCommandOpenAppScript keep calling startDownload as they do now.

A test should pin the value stored in downloadPaths for one APK and one other file, and check that the request destination and the stale file removal refer to the same location. It should also cover the type choice for a mapped extension, an unmapped one and a name with no extension. These need Android framework fakes, so I would probably write them against a shadowed DownloadManager and MimeTypeMap.

@@ -62,9 +62,11 @@
             fileName = "application.apk";
         }
 
-        // Built only to remove a stale file; the request below targets the same place through the
-        // public Downloads directory.
-        String filePath = dir + File.separator + context.getPackageManager().getApplicationLabel(context.getApplicationInfo()) + File.separator + fileName;
+        // Location relative to the public Downloads directory, as the request below expects it.
+        String downloadAppName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()) + File.separator + fileName;
+        // Absolute form of the same location, used to remove a stale file and, for an APK, to find
+        // the finished download.
+        String filePath = dir + File.separator + downloadAppName;
         File targetFile = new File(filePath);
         if (targetFile.exists()) {
             // The delete result is only logged; a failed delete doesn't stop the download.
@@ -72,39 +74,26 @@
             WebViewUtils.logWarning("DownloadHelper", fileName + " apk file exist, delete it, result: " + result);
         }
 
-        String apkMimeType = mimeType;
-        String extension = FileUtils.getFileExtension(fileName);
-        // The type mapped from the file extension wins over the one passed in, e.g. a name ending
-        // in .apk maps to application/vnd.android.package-archive; with no extension or no mapping
-        // the given type is kept.
-        if (!TextUtils.isEmpty(extension)) {
-            String mappedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mappedMimeType != null) {
-                apkMimeType = mappedMimeType;
-            }
-        }
+        String apkMimeType = resolveMimeType(fileName, mimeType);
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(fileName);
             request.setMimeType(apkMimeType);
-            String downloadAppName = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()) + File.separator + fileName;
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadAppName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             long id = downloadManager.enqueue(request);
-            // This relative path is only shown in the completion toast; APKs get an absolute path
-            // below because the poller and the installer need a real file.
-            String filePathUrl = Environment.DIRECTORY_DOWNLOADS + File.separator + downloadAppName;
-            if (fileName.endsWith(".apk")) {
-                filePathUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + downloadAppName;
+            // A non-APK path is only shown in the completion toast, so it stays relative; an APK
+            // gets the absolute path because the poller and the installer need a real file.
+            boolean isApk = fileName.endsWith(".apk");
+            String filePathUrl = isApk ? filePath : Environment.DIRECTORY_DOWNLOADS + File.separator + downloadAppName;
+            // 记录路径，下载完成由 DownloadCompleteReceiver 统一处理
+            downloadPaths.put(id, filePathUrl);
+            if (isApk) {
                 // APK 下载：额外轮询状态，完成后触发安装
-                downloadPaths.put(id, filePathUrl);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The first check runs five seconds after enqueue, on the main looper.
                 handler.postDelayed(new DownloadProgressPoller(downloadManager, id, filePathUrl, handler), 5000);
-            } else {
-                // 非 APK 下载：下载完成由 DownloadCompleteReceiver 统一处理
-                downloadPaths.put(id, filePathUrl);
             }
             // Recorded only after enqueue succeeds, so a failed enqueue leaves no entry blocking a
             // retry of the same URL.
@@ -120,4 +109,18 @@
         }
     }
 
+    /**
+     * The type mapped from the file extension wins over the one passed in, e.g. a name ending
+     * in .apk maps to application/vnd.android.package-archive; with no extension or no mapping
+     * the given type is kept.
+     */
+    private static String resolveMimeType(String fileName, String mimeType) {
+        String extension = FileUtils.getFileExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return mimeType;
+        }
+        String mappedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mappedMimeType != null ? mappedMimeType : mimeType;
+    }
+
 }
